The home list test only inserts records after home is already open, so it proves the list follows database changes but never that records already stored when home opens are listed by the first load. A worker who reopens the app with saved data would hit exactly that path. The test should cover it: pre-stored rows, AWC filtering, tapping, and returning to the list.

The single test, homeListsTheAwcAndOpensEveryScreen, opens home first and asserts that the no-data view is visible. Only after that does it insert Asha, Chanda's child and the other AWC's woman. It then waits for noData to become GONE. That sequence exercises the live path, where the list reacts to a change in the database. It never exercises the first query run when the fragment starts. If the initial load were wrong, for example observing only later emissions or querying before the AWC is known, every record saved in an earlier session would be missing. The present test would still pass, because its rows all arrive after the screen is up. The file's header comment also promises only the live case.

I want a second test method rather than a change to the existing one. The existing test deliberately relies on an empty start to check the empty state. Inserting first would destroy that check. The new method reverses the order. It stores Bina as PW with a pregnancy, Devi as LM with a child, and an "Elsewhere" woman under OTHER_AWC, and only then calls BenefTestSupport.openHome(). The helpers are the same ones the existing test already calls, with the same arguments apart from the names, so nothing new has to exist elsewhere.

On input, under today's code the pre-stored case is simply untested. With the new method, the expected row names are "Bina" and "Child 1 of Devi", and "Elsewhere" must not appear. I chose names whose alphabetical order matches their insertion order. The assertion then holds whichever of the two the list sorts by, which mirrors how "Asha" precedes "Child 1 of Chanda" in the existing test. I still wait with TestApp.waitFor on noData going GONE before reading rows. The first load is probably asynchronous, so reading immediately could race it.

The method also taps the LM row. It checks that LMMonitoringFragment is shown with Devi's id in the BefModel motherId. After back, it checks that BeneficiaryFragment is shown again and that the same two rows are still listed. That last check guards against the list being rebuilt empty on return when the records were loaded once at start. As in the existing test, the fragment is looked up afresh after back rather than reusing the earlier reference.

One edge is isolation between tests. Robolectric probably gives each test a fresh application and storage, and @Before logs in again, so the rows inserted here should not leak into the other test's empty-state check. That still has to be checked if the database turns out to be shared. The header comment at the top must also change to say that rows stored before home opens are listed from the start. Otherwise it would no longer describe what the file tests.

@@ -1,6 +1,7 @@
 /*
  * Logs in as aww101 and opens home. The test checks the AWC name in the toolbar, the empty state,
- * and rows appearing live as records are inserted. Tapping a row must open the monitoring screen
+ * rows appearing live as records are inserted, and rows already stored before home opens being
+ * listed by the first load. Tapping a row must open the monitoring screen
  * for its stage with a BefModel argument. The add button and each toolbar menu item must open
  * their screens, and back must return to the list every time.
  */
@@ -112,4 +113,30 @@
             assertTrue(TestApp.shown(home) instanceof BeneficiaryFragment);
         }
     }
+
+    @Test
+    public void homeListsRecordsStoredBeforeItOpens() {
+        // Records already in the database when home opens must be listed by the first load, not
+        // only by a later change notification.
+        BeneficiaryEntity bina = BenefTestSupport.woman("Bina", "PW", AWC, "Y");
+        BenefTestSupport.pregnancy(bina, 30);
+        BeneficiaryEntity devi = BenefTestSupport.woman("Devi", "LM", AWC, "Y");
+        BenefTestSupport.child(devi, 20, null);
+        BenefTestSupport.pregnancy(BenefTestSupport.woman("Elsewhere", "PW", OTHER_AWC, "Y"), 30);
+
+        HomeActivity home = BenefTestSupport.openHome();
+        BeneficiaryFragment list = BenefTestSupport.list(home);
+        TestApp.waitFor("the rows", () -> list.getViewDataBinding().noData.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Bina", "Child 1 of Devi"), BenefTestSupport.rowNames(list.getViewDataBinding().list));
+
+        TestApp.click(BenefTestSupport.row(list.getViewDataBinding().list, "Child 1 of Devi"));
+        Fragment lm = TestApp.shown(home);
+        assertTrue(lm instanceof LMMonitoringFragment);
+        assertEquals(devi.getBeneficiaryId(), ((BefModel) lm.getArguments().getSerializable("befModel")).getMotherId());
+        home.onBackPressed();
+        // Back must return to a list that still holds the pre-stored rows.
+        assertTrue(TestApp.shown(home) instanceof BeneficiaryFragment);
+        assertEquals(Arrays.asList("Bina", "Child 1 of Devi"),
+                BenefTestSupport.rowNames(BenefTestSupport.list(home).getViewDataBinding().list));
+    }
 }
